On the goods dispatch overview, what gets sent onward can drift away from what is on screen. Pressing query replaces the list but leaves the earlier ticks in the selection. The button then counts stations that are no longer shown, and "next" sends them on. The dates sent along are whatever the fields show now, even if the list was never queried for those dates. A start date later than the end date is also sent without complaint. The selection, the list and the dates handed to the next page should always describe the same query.

Today `initDataConfig` reads both date fields straight into the request header. It sends code 89 and, in `onNext`, builds a fresh list of `DispatchInfoBean` objects that all start with `Tag=false`. `setData` then installs a new adapter over that list. Nothing in `onNext` touches `selectBeans`. Only `onResume` empties it. So when the query button calls `getData`, and through it `initDataConfig`, the old beans stay in `selectBeans` with their `Tag` still true. They are no longer in any adapter, so no checkbox can untick them again.

Here is a concrete case. Stations A and B are ticked, and the button reads "选中2单". The user presses query with the same dates, and the response holds A and C. Under the present lines the list shows A and C, both unticked, but the button still reads "选中2单". `goNext` would send the old A and B beans. Under the new lines, the range matches the one already loaded, so the new A bean is ticked again and put into the selection, and C stays unticked. B is gone, and the button reads "选中1单". In short, the selection always points at beans that are actually in the list.

The second gap is the dates. `detailAction` and `goNext` both put the current text of `tv_startTime` and `tv_endtime` into the intent. The pickers write into those fields directly. A user can pick a new range and, without querying, tap a row's detail button or "next". The next page then gets stations counted for one period together with the dates of another. That page is handed the dates for its own work, probably for its own query, so this mix matters. I want to remember the range the list was loaded for. Navigation should be refused with a toast while the fields show something else.

I considered silently sending the loaded range instead of the field text. It would be simpler, but the user would see one range on screen and get another on the next page without knowing why. Refusing and asking for a query keeps what is shown and what is sent in agreement. The extras keep their keys and their string form. When navigation is allowed, the loaded range equals the field text anyway, so `HuoWuDeliveryOneActivity` still reads "beans", "startTime" and "endTime" exactly as before. I keep the "未选择数据" check first in `goNext`, so an empty selection still gives the same toast as today.

For the selection on reload, I weighed two options: always clear it, or always carry it over by station. Clearing is safe but annoying when the user just refreshes the same range. Carrying it over into a different range ticks stations whose counts now belong to another period, which the user never chose. So I carry over only when the new request's range equals the recorded loaded range, and a new range starts empty. Matching goes by `getStation()`, because the beans are rebuilt from each response and the old instances can never equal the new ones. A null station cannot be matched and stays unticked. If a response ever lists one station twice, both rows are ticked again. That seems the honest reading of "this station was selected".

Where the reconciliation happens matters. It has to run before `setData`, because `convert` calls `setChecked(item.Tag)`, and the new beans must already carry their `Tag` when the rows bind. The kept beans are collected first, while `selectBeans` still holds the old selection for the name lookup. Only then is `selectBeans` cleared and refilled, and `refreshView` runs after `setData` so the button text follows. Because `onResume` already empties the selection before reloading, a return to the page still starts with no ticks, so its comment stays true.

The range is read once into two final strings at the top of `initDataConfig`. Those same strings go into the header and into the comparison with the loaded range, and they become the new loaded range. If the user touches a picker while the request runs, the record still describes what was actually queried.

The date check lives in `initDataConfig` rather than only in `getData`. That way the reload in `onResume` is covered too: a user could pick an inverted range, leave the page and come back. When the start is later than the end, a toast says so and nothing is sent, and the list, the selection and the loaded range stay as they are. Since the fields then differ from the loaded range, the detail and next buttons refuse as well, which is consistent. The network check still comes first, so its early return is unchanged.

Comparing the dates is the delicate part. The texts come from `DateUtils.dateFormat()` and from the pickers, and their exact pattern probably follows year, month, day order with padded fields, perhaps with a time appended. Rather than commit to one pattern, I compare the digit sequences over their common length. A date-only text can then be compared with one that carries a time. If either text has fewer than eight digits, no full date can be read from it, and I let the query go as it does today. An unpadded format such as a single-digit month would defeat this, which still has to be checked against what the pickers write.

Here is an example of the check. Take a start of "2024-03-10" and an end of "2024-03-05". The digits give "20240310" against "20240305", and the first is greater. Under the present lines the request goes out anyway and most likely ends in the no-data view. Under the new lines the toast "起始时间不能晚于终止时间" appears and no request is made. The first load, where both fields hold the same `dateFormat()` text, compares equal and passes.

Finally, overlapping requests. `onResume` and the query button can both start a request, and if the loading dialog can be dismissed, a second one can start before the first answers. A late first answer would then replace the newer list and record the older range as loaded. I number the requests with a counter. The number is taken right after the loading dialog is shown, and each callback compares its own number with the latest one. A stale `onNext` returns before `dismissDialog`, because the dialog on screen belongs to the newer request. A stale `onError` still prints its stack trace but shows no error dialog. The comment about the retry message gets mended to say so.

Failure leaves everything as it was: the list, the selection and the loaded range are only replaced in `onNext`. Before the first successful load the loaded range is null. Rows cannot exist then, but `goNext` could still be reached with a selection left from nowhere, which is impossible in practice. To be safe, the guard treats a null range as "query first" and shows a toast.

A test should pin down several things. The selection holds only beans of the current list after a same-range reload, and it is empty after a different-range reload. The button text follows, for example "选中1单" in the A, B to A, C case. An inverted range sends nothing and leaves the list and selection untouched. Detail and next refuse while the fields differ from the loaded range, and pass the loaded texts when they match. A response whose request number is older than the latest one changes neither the list nor the dialog.

@@ -65,6 +65,18 @@
      * list, and the checkbox listener keeps each bean's Tag and its presence here in step.
      */
     private List<DispatchInfoBean> selectBeans = new ArrayList<>();//选择数据列表
+    /**
+     * The date texts the list on screen was loaded for. They stay null until the first response
+     * arrives. The detail and next buttons only go on while the date fields still show them, so
+     * the stations and the dates handed to the next page always belong to one query.
+     */
+    private String loadedStartTime;//已加载数据的开始时间
+    private String loadedEndTime;//已加载数据的结束时间
+    /**
+     * Counts the requests sent by initDataConfig. A callback acts only if its request is the
+     * latest one, so a slow answer to an earlier query cannot replace a newer list.
+     */
+    private int requestSeq = 0;//请求序号
 
     @Override
     public int getResourcesLayout() {
@@ -108,6 +120,17 @@
             // With no network the method returns before the loading dialog is shown, and the
             // current list stays as it is.
             if (!CheckNetUtil.checkNet(this)) {
+                return;
+            }
+            // The range is read once here, so the request, the comparison with the loaded range
+            // and the new record of it all use the same texts even if a date field changes while
+            // the request runs.
+            final String startTime=tv_startTime.getText().toString();
+            final String endTime=tv_endtime.getText().toString();
+            // A start later than the end is refused before anything is sent. The list, the
+            // selection and the loaded range stay as they are.
+            if (isAfter(startTime,endTime)){
+                ToastTools.showToast("起始时间不能晚于终止时间");
                 return;
             }
             final DispatchInfoReq dispatchInfoReq=new DispatchInfoReq();
@@ -120,12 +143,16 @@
             // receives a string.
             header.setVersion(AppUtils.getVersionName(this)==null?"":AppUtils.getVersionName(this));
             header.setUserID(SpUtils.getString(this,"user_id")==null?"":SpUtils.getString(this,"user_id"));
-            header.setStartDate(tv_startTime.getText().toString());//开始时间
-            header.setEndDate(tv_endtime.getText().toString());//结束时间
+            header.setStartDate(startTime);//开始时间
+            header.setEndDate(endTime);//结束时间
             dispatchInfoReq.setReqHeader(header);
             showLoadingDialog("数据获取中...", "");
+            // Each request takes the next number. Both callbacks compare it with requestSeq and
+            // drop their result when a newer request has been sent in the meantime.
+            final int seq=++requestSeq;
             // The request XML comes from dispatchInfoReq. The parsed DispatchInfoResp is delivered
-            // to onNext, while a failure goes to onError, which shows a retry message.
+            // to onNext, while a failure goes to onError, which shows a retry message unless a
+            // newer request has replaced this one.
             webService.Execute(89, dispatchInfoReq.getStringXml(), new Subscriber<DispatchInfoResp>(){
 
                         @Override
@@ -139,12 +166,21 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            showErrorDialog("获取失败，请重试", "");
+                            // The failure of a request that has since been replaced says nothing
+                            // about the list on screen, so no dialog is shown for it.
+                            if (seq==requestSeq){
+                                showErrorDialog("获取失败，请重试", "");
+                            }
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onNext(DispatchInfoResp resp) {
+                            // A response to an older request is dropped before the dialog is
+                            // touched, since the dialog on screen belongs to the newer request.
+                            if (seq!=requestSeq){
+                                return;
+                            }
                             // On success the loading dialog is dismissed here; onError shows an
                             // error dialog without this call.
                             dismissDialog();
@@ -158,15 +194,36 @@
                                     for (DispatchInfoDetailResp dispatchInfoDetailResp:resp.getDispatchInfoDetailResps()){
                                         DispatchInfoBean bean=new DispatchInfoBean(
                                                 dispatchInfoDetailResp.getStation(),dispatchInfoDetailResp.getTotalNum(),dispatchInfoDetailResp.getCount());
-                                        // Every bean built from a response starts unticked.
+                                        // Every bean built from a response starts unticked. The
+                                        // stations kept from the same range are ticked below.
                                         bean.Tag=false;
                                         beans.add(bean);
                                     }
                                 }
                             }
+                            // The selection has to point at beans of the new list, because the
+                            // old beans are no longer shown and no checkbox could untick them.
+                            // When this is the range already loaded, stations that are still
+                            // present stay selected. A new range starts with no selection, since
+                            // its counts belong to another period. This runs before setData so
+                            // that convert finds the Tag already set.
+                            List<DispatchInfoBean> kept=new ArrayList<>();
+                            if (startTime.equals(loadedStartTime)&&endTime.equals(loadedEndTime)){
+                                for (DispatchInfoBean bean:beans){
+                                    if (isStationSelected(bean.getStation())){
+                                        bean.Tag=true;
+                                        kept.add(bean);
+                                    }
+                                }
+                            }
+                            selectBeans.clear();
+                            selectBeans.addAll(kept);
+                            loadedStartTime=startTime;
+                            loadedEndTime=endTime;
                             // setData installs a new adapter over this list, so rows from an
                             // earlier query are replaced rather than merged.
                             setData(beans);
+                            refreshView();
                             if (beans.size()==0){
                                 noData_ll.setVisibility(View.VISIBLE);
                                 tableView.setVisibility(View.GONE);
@@ -257,6 +314,62 @@
             login_next.setText("选中"+selectBeans.size()+"单");
         }
     }
+    //判断站点是否已选中
+    private boolean isStationSelected(String station) {
+        // Beans are rebuilt for every response, so a station is recognised by its name. A row
+        // without a station name cannot be matched and stays unticked.
+        if (station==null){
+            return false;
+        }
+        for (DispatchInfoBean selected:selectBeans){
+            if (station.equals(selected.getStation())){
+                return true;
+            }
+        }
+        return false;
+    }
+    //判断起始时间是否晚于结束时间
+    private boolean isAfter(String first,String second) {
+        // The texts are compared by their digits, so the separators of the date fields do not
+        // matter. Only the digits both texts have are compared, which lets a date-only text be
+        // compared with one that also carries a time. With fewer than eight digits no full date
+        // can be read, and the range is let through as before.
+        String a=digitsOf(first);
+        String b=digitsOf(second);
+        if (a.length()<8||b.length()<8){
+            return false;
+        }
+        int len=Math.min(a.length(),b.length());
+        return a.substring(0,len).compareTo(b.substring(0,len))>0;
+    }
+    private String digitsOf(String text) {
+        StringBuilder sb=new StringBuilder();
+        if (text==null){
+            return "";
+        }
+        for (char c:text.toCharArray()){
+            if (Character.isDigit(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    //判断时间框是否仍是已加载的时间
+    private boolean isLoadedRangeShown() {
+        // The next page works with the dates it is given, so stations picked for one range must
+        // not travel with another. When the fields were changed without a query, a toast asks
+        // for one first.
+        if (loadedStartTime==null||loadedEndTime==null){
+            ToastTools.showToast("请先查询数据");
+            return false;
+        }
+        if (!loadedStartTime.equals(tv_startTime.getText().toString())
+                ||!loadedEndTime.equals(tv_endtime.getText().toString())){
+            ToastTools.showToast("查询时间已修改，请先查询");
+            return false;
+        }
+        return true;
+    }
     //选择起始时间
     void starttimePick(View view) {
         // The tapped view is cast to TextView. This holds because the binder attaches this handler
@@ -273,12 +386,16 @@
     //查询
     void getData(){
         // A query reads the current text of both date fields, so a newly picked range takes effect
-        // only when this button is pressed or the page resumes.
+        // only when this button is pressed or the page resumes. Until then the detail and next
+        // buttons refuse to go on.
         initDataConfig();
     }
 
     //明细查看操作,跳转到明细界面  单个
     private void detailAction(DispatchInfoBean bean) {
+        if (!isLoadedRangeShown()){
+            return;
+        }
         // A one-element list is sent so the next page receives the same "beans" list form as the
         // multi-select path in goNext.
         List<DispatchInfoBean> infoBeans=new ArrayList<>();
@@ -289,8 +406,8 @@
         // succeeds.
         bundle.putSerializable("beans", (Serializable) infoBeans);//站点数据列表
         intent.putExtras(bundle);
-        intent.putExtra("startTime",tv_startTime.getText().toString());//查询开始时间
-        intent.putExtra("endTime",tv_endtime.getText().toString());//查询结束时间
+        intent.putExtra("startTime",loadedStartTime);//查询开始时间
+        intent.putExtra("endTime",loadedEndTime);//查询结束时间
         startActivity(intent);
     }
     //下一步操作,跳转到"货物发运"的二级页面   点击多个
@@ -299,14 +416,18 @@
             ToastTools.showToast("未选择数据");
             return;
         }
+        if (!isLoadedRangeShown()){
+            return;
+        }
         Intent intent=new Intent(this,HuoWuDeliveryOneActivity.class);
         Bundle mbundle=new Bundle();
         // The keys "beans", "startTime" and "endTime" are the ones HuoWuDeliveryOneActivity reads
-        // in its initView.
+        // in its initView. The dates are those the selected rows were loaded for, which here
+        // equal the text of the date fields.
         mbundle.putSerializable("beans", (Serializable) selectBeans);//站点数据列表
         intent.putExtras(mbundle);
-        intent.putExtra("startTime",tv_startTime.getText().toString());//查询开始时间
-        intent.putExtra("endTime",tv_endtime.getText().toString());//查询结束时间
+        intent.putExtra("startTime",loadedStartTime);//查询开始时间
+        intent.putExtra("endTime",loadedEndTime);//查询结束时间
         startActivity(intent);
     }
 }
